Boss monsters are only bigger numbers today: five times the HP and experience and half again the attack, but they still take exactly one swing per turn like any floor monster. A boss fight is just a longer fight. The swift ego likewise only adds hit and avoidance. I want bosses to strike twice in each turn they get to act, and a swift monster to get one extra strike on top. Each strike should roll its own hit, damage and ailment. Poison and the monster's own ailments should still tick once per turn, and the turn should end as soon as the player falls.

Right now actionBattle does two jobs in order. It first runs the monster's own turn bookkeeping. Poison takes its bite, crash counts down, sleep and stun throw the turn away, freeze loses it 45 times in 100, and fear sets a divisor of 2. After that it makes exactly one attack. That attack builds the target's avoidance, rolls hit against it and returns false on a miss. Otherwise it computes physical or magic damage, adds the -3..+3 spread, divides by fear, floors the target's hp at 0, maybe lands the monster's ailment and returns target.hp <= 0. Every monster gets that same single attack, whatever its number.

The constructor marks bosses only through the BOSS_NUMBERS loop. It multiplies maxHp and exp by 5, multiplies attack by 3/2 and sets bossNumber to 10. bossNumber is documented as the divisor for the HP a crushing blow and poison take. So apart from the raw figures, a boss behaves exactly like its neighbours and simply takes longer to kill. The swift ego 3 in addEgo is in the same state: it adds 10 to avoid and hit, and nothing about it is actually swift.

What I want is a per-monster count of strikes per acting turn. It should be 1 by default, 2 for bosses, and raised by one for the swift ego. The bookkeeping half of actionBattle stays once per turn, and the attack half repeats that many times. I'll add a public int actionCount next to bossNumber, because bossNumber has its own documented meaning and ego 3 needs to change the strike count without making the monster a boss. The constructor sets actionCount to 1 next to bossNumber = 1, and the boss loop sets it to 2 beside bossNumber = 10. Ego 3 increments it, so a swift boss strikes three times.

The code itself suggests another route: let the scene call actionBattle twice for a boss. That would be wrong. Each call ticks poison again, so a poisoned boss would bleed twice per turn. It would also lower crash, sleep, stun, freeze and fear twice, so every ailment the player puts on a boss would last half as long. The repetition has to happen inside actionBattle, after the preamble. I also considered just raising the boss attack multiplier instead. That gives the same average damage, but with one hit roll and one ailment roll. Separate strikes make the player's avoidance and resistances count per strike, which is what makes a second strike feel different from a bigger one.

So the attack part becomes a for loop over actionCount. The body is the existing attack code with two exits changed. A miss used to end the turn with return false; now it becomes continue, spending only that strike. The closing return target.hp <= 0 becomes an early return true inside the loop when hp has reached 0, and the method returns false after the loop. The early return means a boss that drops the player with its first strike does not swing at a corpse. The ailment roll still happens before that check, just as it does today on the killing blow.

I keep the avoidance computation inside the loop rather than hoisting it. The avoidance reads target.sleepNum, freezeNum and stunNum, and the first strike may have just set one of them. If the first strike puts the player to sleep, the second strike finds a target that cannot dodge. That follows directly from the existing rule that a sleeping, frozen or stunned target cannot dodge, so it is the consistent outcome. A sleep or stun that lands twice in one turn still just overwrites the counter with 3 or 2, as the existing branches do. Poison still keeps the longer of its count and 4.

Fear is computed once before the loop and divides every strike, which the loop comment states. Freeze, sleep and stun return before the loop, so a lost turn costs a boss both strikes. That makes those ailments proportionally more valuable against bosses. That seems right, and it needs no extra code.

Take monster 10 as a worked example. The constructor comments give it attack 37 and hit 81, and it is a boss. Against a target with avoid 10 and defence 20, the current code hits when the draw 0..99 is below 71 and deals 14..20, once per turn. Under the new code the same roll happens twice, independently. Both strikes land about half the time (0.71 × 0.71), at least one lands a little over nine turns in ten, and a full turn can deal up to 40. When the boss is afraid, each strike deals 7..10 as before. If a poisoned boss survives its tick, it still strikes twice; if the tick kills it, the method returns false before any strike, exactly as now.

Now a non-boss, monster 9. It is not in BOSS_NUMBERS, so actionCount stays 1 and the loop runs once. A miss continues, the loop ends and the method returns false, which is what the old return false on a miss gave. A landed blow applies damage and maybe the ailment, then returns true if the target is at 0 or falls through to return false. That matches the old return target.hp <= 0. Ordinary monsters play out exactly as before. The only visible difference for them is that actionCount now exists and reads 1.

Callers keep working. The scene assigns the boolean from actionBattle(player, i) to its player-dead flag, and that still means the player dropped to 0 during this call. The meaning narrows only slightly: a strike this turn left the target at 0 or less. When every strike misses, the method returns false even if hp was already 0, as today. Monsters built with new Monster get actionCount 1 or 2 from the constructor, so nothing else needs to initialise it. The scene's addEgo(10) call is unaffected, because only ego 3 touches the count. The test that compares maxHp with hp after construction is untouched by any of this.

Comments need to keep up. The file header says what actionBattle does, so I'll mention the strikes and that the counters are lowered once a turn. The class doc says bosses are stronger; it should add that they strike twice. The constructor's boss comment should list the two strikes. The actionBattle doc should say each strike rolls its own hit, damage and ailment, and that the remaining strikes are skipped once the target falls. The hit comment and the hp-flooring comment inside the loop need their wording shifted from this blow to a strike of this turn. Ego 3 gets a short comment for its extra strike.

One thing changes silently: a boss now draws more random numbers per turn. Anything that relied on a particular sequence of Math.random calls during a boss fight would drift. I doubt anything does, but it is worth knowing.

A test should pin several things. new Monster(10).actionCount is 2 and new Monster(9).actionCount is 1. After addEgo(3), monster 9 has 2 and monster 10 has 3. To take chance out of the strike count, a test can set the public hit to something like 300. Then a boss against a target with plenty of hp and no ailments takes two chunks off hp in one call. Against a target with 1 hp, the call returns true, and the count of damage applications shows the second strike never ran. A sleeping boss, with sleepNum 1, should leave the target's hp untouched and end with sleepNum 0. That confirms the preamble still runs once and swallows every strike.

@@ -1,7 +1,8 @@
 /*
  * Builds a monster's figures from its number 1..130 through the tables and the formulas in the
- * constructor, then plays its turns against a Player in actionBattle. The ailment counters are
- * public; actionBattle counts them down and writes the matching counters on the target. addEgo
+ * constructor, then plays its turns against a Player in actionBattle, striking actionCount times in
+ * each turn it gets to act. The ailment counters are public; actionBattle counts them down once a
+ * turn and writes the matching counters on the target. addEgo
  * scales the figures the constructor computed and refills hp, so it belongs after construction.
  * clear releases the TImages made here.
  */
@@ -16,7 +17,7 @@
 
 /**
  * A monster by its number 1..130, deeper numbers stronger. Its figures grow with the number;
- * the monsters of the boss floors are stronger still.
+ * the monsters of the boss floors are stronger still and strike twice in each turn.
  */
 public class Monster {
 	/** Numbers of the monsters fixed on the boss floors. */
@@ -208,6 +209,11 @@
 	public int weakPoint;
 	/** Divides the HP that a crushing blow and poison take: 1, or 10 for a boss. */
 	public int bossNumber;
+	/**
+	 * Strikes in each turn the monster gets to act: 1, or 2 for a boss, and one more for the swift
+	 * ego 3.
+	 */
+	public int actionCount;
 
 	public TImage image;
 	public TImage typeElementImage;
@@ -256,14 +262,16 @@
 		statusType = number % 7;
 		statusOdds = 10 + number / 10;
 		bossNumber = 1;
-		// A boss number multiplies maxHp and exp by 5 and attack by 1.5, so 10 ends with maxHp
-		// 860, attack 37 and exp 240.
+		actionCount = 1;
+		// A boss number multiplies maxHp and exp by 5 and attack by 1.5 and strikes twice a turn,
+		// so 10 ends with maxHp 860, attack 37, exp 240 and two strikes.
 		for (int boss : BOSS_NUMBERS) {
 			if (boss == number) {
 				maxHp *= 5;
 				attack = attack * 3 / 2;
 				exp *= 5;
 				bossNumber = 10;
+				actionCount = 2;
 			}
 		}
 		hp = maxHp;
@@ -298,9 +306,10 @@
 	}
 
 	/**
-	 * The monster's turn: its own ailments count down first, then it attacks target through the
-	 * target's avoidance, defence and resistances. index is its place in the group. True when the
-	 * target's HP is 0 or less.
+	 * The monster's turn: its own ailments count down first, then it attacks target actionCount
+	 * times through the target's avoidance, defence and resistances, each strike rolling its own
+	 * hit, damage and ailment. index is its place in the group. True when a strike of this turn
+	 * leaves the target's HP at 0 or less; the remaining strikes are then skipped.
 	 */
 	public boolean actionBattle(Player target, int index) {
 		if (poisonNum > 0) {
@@ -340,61 +349,72 @@
 			fear = 2;
 		}
 
-		// A sleeping, frozen or stunned target cannot dodge.
-		int targetAvoid = target.getAgi() / 5;
-		if (null != target.equipArmor) {
-			targetAvoid += target.equipArmor.getAvoidArmor();
-		}
-		if (target.sleepNum > 0 || target.freezeNum > 0 || target.stunNum > 0) {
-			targetAvoid = 0;
-		}
-		// The attack lands when the draw 0..99 is below hit minus avoidance: hit 81 against avoid
-		// 10 lands 71 times in 100, and a margin of 0 or less always misses.
-		if (hit - targetAvoid <= (int) (Math.random() * 100)) {
-			return false;
-		}
-
-		boolean[] shieldFlg = new boolean[1];
-		int damage;
-		// Magic meets the magic defence and then the element resistance as a percent, so 20 damage
-		// at 25 percent resist becomes 20 - 5 = 15.
-		if (0 == magicElement) {
-			damage = attack - target.getDefense(shieldFlg);
-		} else {
-			damage = attack - target.getMagicDefense(shieldFlg);
-			damage -= damage * getElementResist(target) / 100;
-		}
-		// A spread of -3..+3 is added before fear divides; attack 37 against defence 20 gives
-		// 14..20, or 7..10 when afraid.
-		damage = (damage + (int) (Math.random() * 7) - 3) / fear;
-		if (damage < 1) {
-			damage = 1;
-		}
-		target.hp -= damage;
-		// Flooring at 0 keeps the return below true exactly when this blow finished the target.
-		if (target.hp < 0) {
-			target.hp = 0;
-		}
-
-		// The ailment lands when its odds minus the target's resistance beat the draw 0..99.
-		// Poison keeps the longer of its count and 4, the others overwrite, and the last branch
-		// serves statusType 6, stun.
-		if (0 != statusType && statusOdds - getStatusResist(target) > (int) (Math.random() * 100)) {
-			if (1 == statusType) {
-				target.poisonNum = Math.max(target.poisonNum, 4);
-			} else if (2 == statusType) {
-				target.sleepNum = 3;
-			} else if (3 == statusType) {
-				target.freezeNum = 3;
-			} else if (4 == statusType) {
-				target.fearNum = 4;
-			} else if (5 == statusType) {
-				target.crashNum = 4;
+		// The ailments above count down once a turn and a lost turn costs every strike; a turn
+		// that goes ahead strikes actionCount times, fear dividing each strike, and ends as soon
+		// as the target falls.
+		for (int action = 0; action < actionCount; action++) {
+			// A sleeping, frozen or stunned target cannot dodge, so an ailment the first strike
+			// lands already holds for the next.
+			int targetAvoid = target.getAgi() / 5;
+			if (null != target.equipArmor) {
+				targetAvoid += target.equipArmor.getAvoidArmor();
+			}
+			if (target.sleepNum > 0 || target.freezeNum > 0 || target.stunNum > 0) {
+				targetAvoid = 0;
+			}
+			// The attack lands when the draw 0..99 is below hit minus avoidance: hit 81 against
+			// avoid 10 lands 71 times in 100, and a margin of 0 or less always misses. A miss
+			// spends only this strike.
+			if (hit - targetAvoid <= (int) (Math.random() * 100)) {
+				continue;
+			}
+
+			boolean[] shieldFlg = new boolean[1];
+			int damage;
+			// Magic meets the magic defence and then the element resistance as a percent, so 20
+			// damage at 25 percent resist becomes 20 - 5 = 15.
+			if (0 == magicElement) {
+				damage = attack - target.getDefense(shieldFlg);
 			} else {
-				target.stunNum = 2;
-			}
-		}
-		return target.hp <= 0;
+				damage = attack - target.getMagicDefense(shieldFlg);
+				damage -= damage * getElementResist(target) / 100;
+			}
+			// A spread of -3..+3 is added before fear divides; attack 37 against defence 20 gives
+			// 14..20, or 7..10 when afraid.
+			damage = (damage + (int) (Math.random() * 7) - 3) / fear;
+			if (damage < 1) {
+				damage = 1;
+			}
+			target.hp -= damage;
+			// Flooring at 0 keeps the return below true exactly when a strike of this turn
+			// finished the target.
+			if (target.hp < 0) {
+				target.hp = 0;
+			}
+
+			// The ailment lands when its odds minus the target's resistance beat the draw 0..99.
+			// Poison keeps the longer of its count and 4, the others overwrite, and the last
+			// branch serves statusType 6, stun.
+			if (0 != statusType && statusOdds - getStatusResist(target) > (int) (Math.random() * 100)) {
+				if (1 == statusType) {
+					target.poisonNum = Math.max(target.poisonNum, 4);
+				} else if (2 == statusType) {
+					target.sleepNum = 3;
+				} else if (3 == statusType) {
+					target.freezeNum = 3;
+				} else if (4 == statusType) {
+					target.fearNum = 4;
+				} else if (5 == statusType) {
+					target.crashNum = 4;
+				} else {
+					target.stunNum = 2;
+				}
+			}
+			if (target.hp <= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int getElementResist(Player target) {
@@ -432,6 +452,8 @@
 		} else if (3 == ego) {
 			avoid += 10;
 			hit += 10;
+			// One more strike a turn, so a swift boss strikes three times.
+			actionCount++;
 		} else if (4 == ego) {
 			maxHp *= 2;
 		} else if (5 <= ego && 9 >= ego) {
